The one-day and five-day intraday builders each carry their own copy of the same per-day routine: parse each record, compute its percent from the previous close, turn cumulative volumes into per-slot volumes and keep a running volume-weighted average price. The copies have already drifted apart. The one-day copy has a branch that can never run. The two copies also differ in turnover precision and in the order they set fields. One shared routine should serve both, so a fix to the volume or average logic lands in one place. The five-day averages should also use the one-day turnover precision.

Both intraday builders walk a list of record strings for a single trading day. For each string they call parseMinsTrade and then updatePercent(preclose). Next they take the slot volume as the cumulative total minus the last non-zero total, or 0 when the total is 0. They add price times slot volume to a turnover sum and divide that sum by the cumulative total to get the average. They save the cumulative total as lastVolume before setVolume overwrites it with the slot volume. The one-day builder does this once over minsDataBean.data.tradeData. The five-day builder does it once per day over zsDayTradeDataBean.data and resets amountSum, avgPrice and lastVolume for each day. Apart from the list it reads, the algorithm is the same.

The two copies have diverged in small ways, and that is what makes the duplication risky. The one-day loop contains `if (minsTradeEntity.volume == 0)` nested inside `if (minsTradeEntity.volume != 0)`, so the branch that assigns `avgPrice = minsTradeEntity.price` is unreachable. The five-day copy does not have it. The one-day copy accumulates turnover in a double and casts it to float before dividing. The five-day copy keeps amountSum as a float. The one-day copy calls setAveragePrice before setVolume, and the five-day copy calls them the other way round. None of these differences is deliberate. They are what happens when one routine lives in two places.

I want a single private static helper that takes one day's record strings and the preclose and returns that day's TrendEntity list. Because the accumulators live inside the helper, every call starts from zero. That gives the five-day builder its per-day reset for free and keeps volume differences from crossing a day boundary. The one-day builder then becomes a single call on tradeData. The five-day builder calls the helper once per present day whose data list is not null.

Another option would be to keep both loops and only pull out the per-record arithmetic, such as a helper for present_volume and the average. That would still leave two loops that each have to remember to save lastVolume before setVolume, and that ordering is the fragile part the comments warn about. Moving the whole per-day loop into one place puts the ordering rule in one spot. For the parameter I use `List<String>`. The one-day code calls `.get(i)` and `.size()` on tradeData, and the five-day code iterates zsDayTradeDataBean.data as Strings and calls `isEmpty()`, so both are almost certainly lists of strings. This needs an import of java.util.List next to ArrayList.

For the shared body I follow the one-day version. Turnover accumulates in a double, avgPrice is updated only when the cumulative volume is non-zero, then setAveragePrice runs, then lastVolume is saved, then setVolume runs. I drop the dead inner branch, since it cannot change any result. The one-day results stay bit for bit the same. The loop moves from index access to a for-each over the same list, which visits the same elements in the same order.

The five-day builder sees one deliberate, small difference. Its turnover now accumulates in a double instead of a float, so on days with large volumes the averages can differ from today's in the lowest bits and become slightly more accurate. The task states this because it is the one thing a caller could measure. The swapped setter order in the five-day path should not matter, because setVolume and setAveragePrice are probably plain setters that do not read each other's field. That is still worth checking in TrendEntity.

The previous-close handling does not move. The one-day builder still parses freshData.zsj inside its try and falls back to 0. The five-day builder still reads the first day's zsj and falls back to 0 when the list is empty. The helper simply receives whatever preclose each builder settled on. The status and statusDesc handling and the final MinuteChartData constructors stay as they are.

In the five-day builder, a day with a date but a null data list must still add an empty list. A missing day must still add null together with an empty date. Today the code checks `data == null || data.isEmpty()` and then continues. With the helper, an empty list naturally comes back as an empty ArrayList, so only the null case needs an explicit branch, which adds a fresh empty list. The continue goes away, along with the now unused minsTradeEntityTrades and minsTradeEntity locals in that method. In the one-day builder, TRADE_COUNT was only the loop bound, so it goes too.

Take a worked example: one day with records priced 10, anything, and 12 at cumulative totals 100, 0 and 250. Today the one-day path gives slot volumes 100, 0 and 150. amountSum goes 1000, 1000, 2800, and the averages come out 10, 10 and 11.2. The middle record keeps the previous average because its total is 0. The helper gives exactly the same numbers. Fed as one day of the five-day bean, the same records give the same values as well, since these sums are exact in float and double alike.

Now take two days in the five-day bean, where day one ends at cumulative total 250 and day two opens at total 80 with price 11. Today the reset inside the per-day block makes day two's first slot volume 80 and its average 11. The helper starts with lastVolume and amountSum at zero on every call, so it produces the same 80 and 11. A bug where day two subtracted 250 and got a negative slot volume is not possible, because nothing is carried between calls.

A blank string or one with fewer than three space-separated fields still becomes an empty TrendEntity through parseMinsTrade. It goes through the same arithmetic as before, and its volume is probably 0, so it gets slot volume 0 and the previous average. The entity count per day still equals the record count, so slot positions stay aligned. Callers that iterate `.points` on the one-day result, or read the five-day result, get the same structure.

Tests should fix the 100, 0, 250 example for both builders. They should check that the five-day builder adds an empty list for a dated day with a null or empty data list, and null plus "" for a missing slot. They should also check that a second day's first slot volume equals its own cumulative total. A case with large volumes could confirm that the five-day average now matches what the one-day builder computes for the same records.

@@ -30,6 +30,7 @@
 import com.sydedor.chart.entity.quote.TrendEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChartDataMapper {
     /**
@@ -55,6 +56,52 @@
             minstradeEntity = new TrendEntity("", "", "");//当前时间点没有成交
         }
         return minstradeEntity;
+    }
+
+    /**
+     * 把一天的分时记录转化为内部分时entity列表，累积成交量化为当前分时的真实成交量并计算均价
+     * @param tradeStrings-----一天的api分时数据
+     * @param preclose---------计算涨跌幅用的昨收价
+     * @return 一天的分时entity列表，每条记录对应一个entity
+     */
+    private static ArrayList<TrendEntity> toDayTrendEntities(List<String> tradeStrings, float preclose) {
+        ArrayList<TrendEntity> minsTradeEntities = new ArrayList<>();
+        // Turnover, average and last cumulative volume start at zero on every call, so volume
+        // differences never cross a day boundary.
+        double amountSum = 0;
+        float avgPrice = 0;
+        float lastVolume = 0;
+        TrendEntity minsTradeEntity;
+
+        for (String minsTradeString : tradeStrings) {
+            //--------先跟昨收比较-------
+            minsTradeEntity = parseMinsTrade(minsTradeString);//---------最先取得涨跌幅
+            minsTradeEntity.updatePercent(preclose);
+
+            // Feed volumes are cumulative, so a slot's volume is its total minus the last
+            // non-zero total, and a zero total marks an empty slot with volume 0. Example:
+            // totals 100, 0, 250 give slot volumes 100, 0, 150.
+            float present_volume = minsTradeEntity.volume == 0 ? 0 : minsTradeEntity.volume - lastVolume;//相邻弟补的两个成交量分时数据都是累积值，相减得到当前分时的真实成交量
+
+            // Turnover accumulates price times slot volume, which makes the average below
+            // volume-weighted.
+            amountSum += minsTradeEntity.price * present_volume;
+
+            // 累积成交量为0时沿用上一个均价
+            if (minsTradeEntity.volume != 0) {
+                // Example: prices 10 and 12 with totals 100 and 250 give amountSum 1000 then
+                // 2800, so the averages are 1000/100 = 10 and 2800/250 = 11.2.
+                avgPrice = (float) amountSum / minsTradeEntity.volume;//均价----- 成交金额/累积的总成交量就是均价
+            }
+            minsTradeEntity.setAveragePrice(avgPrice);//设置均价
+            // The cumulative total must be saved before the next line overwrites the entity's
+            // volume with the slot volume; swapping the two would make the next difference
+            // subtract a slot value.
+            lastVolume = minsTradeEntity.volume != 0 ? minsTradeEntity.volume : lastVolume;//保存当前的累积成交量
+            minsTradeEntity.setVolume(present_volume);//设置当前分时的真实成交量，化为实际成交量再给到内部
+            minsTradeEntities.add(minsTradeEntity);
+        }
+        return minsTradeEntities;
     }
 
     /**
@@ -78,7 +125,6 @@
                 Log.e("chart", "昨收价解析有误");
             }
 
-            final int TRADE_COUNT = minsDataBean.data.tradeData.size();
             //-----------------取状态------------------------
             if (minsDataBean.data.freshData != null) {
                 status = minsDataBean.data.freshData.status;
@@ -86,50 +132,7 @@
             }
             //-------------------1.分时数据-------------------------------
 
-            double amountSum = 0;
-            float avgPrice = 0;
-            float lastVolume = 0;
-            ArrayList<TrendEntity> minsTradeEntities;
-            TrendEntity minsTradeEntity;
-
-            minsTradeEntities = new ArrayList<>();
-            String MinsTradeString;
-                for (int i = 0; i < TRADE_COUNT; i++) {
-                    MinsTradeString = minsDataBean.data.tradeData.get(i);
-
-                    //--------先跟昨收比较-------
-                    minsTradeEntity = parseMinsTrade(MinsTradeString);//---------最先取得涨跌幅
-                    minsTradeEntity.updatePercent(preclose);
-
-                    // Feed volumes are cumulative, so a slot's volume is its total minus the last
-                    // non-zero total, and a zero total marks an empty slot with volume 0. Example:
-                    // totals 100, 0, 250 give slot volumes 100, 0, 150.
-                    float present_volume = minsTradeEntity.volume == 0 ? 0 : minsTradeEntity.volume - lastVolume;//相邻弟补的两个成交量分时数据都是累积值，相减得到当前分时的真实成交量
-
-                    // Turnover accumulates price times slot volume, which makes the average below
-                    // volume-weighted.
-                    amountSum += minsTradeEntity.price * present_volume;
-
-                    // 累积成交量为0时沿用上一个均价
-                    if (minsTradeEntity.volume != 0) {
-                        if (minsTradeEntity.volume == 0) {
-                            avgPrice = minsTradeEntity.price;
-                        } else {
-                            // Example: prices 10 and 12 with totals 100 and 250 give amountSum
-                            // 1000 then 2800, so the averages are 1000/100 = 10 and 2800/250 =
-                            // 11.2.
-                            avgPrice = (float) amountSum / minsTradeEntity.volume;//均价----- 成交金额/累积的总成交量就是均价
-                        }
-                    }
-                    minsTradeEntity.setAveragePrice(avgPrice);//设置均价
-                    // The cumulative total must be saved before the next line overwrites the
-                    // entity's volume with the slot volume; swapping the two would make the next
-                    // difference subtract a slot value.
-                    lastVolume = minsTradeEntity.volume != 0 ? minsTradeEntity.volume : lastVolume;//保存当前的累积成交量
-                    minsTradeEntity.setVolume(present_volume);//设置当前分时的真实成交量，化为实际成交量再给到内部
-                    minsTradeEntities.add(minsTradeEntity);
-
-                }
+            ArrayList<TrendEntity> minsTradeEntities = toDayTrendEntities(minsDataBean.data.tradeData, preclose);
 
             // The chart receives the same preclose the percents were computed from, plus the
             // status fields, which stay 0 and null when freshData is missing.
@@ -159,8 +162,6 @@
 
             ArrayList<ArrayList<TrendEntity>> mins5DaysTradeEntities = new ArrayList<>(5);
             ArrayList<String> dates5 = new ArrayList<>(5);
-            ArrayList<TrendEntity> minsTradeEntityTrades;
-            TrendEntity minsTradeEntity;
 
             int days = mins5DayBean.data.tradeData.size();
 
@@ -177,41 +178,14 @@
 
                 if (zsDayTradeDataBean != null) {
                     dates5.add(zsDayTradeDataBean.date);
-                    minsTradeEntityTrades = new ArrayList<>();
-
-                    // Turnover, average and last cumulative volume restart at zero for each day,
-                    // so volume differences never cross a day boundary.
-                    float amountSum = 0;
-                    float avgPrice = 0;
-                    float lastVolume = 0;
-                    // A day that has a date but no records adds an empty list, unlike a missing
-                    // day, which adds null.
-                    if (zsDayTradeDataBean.data == null || zsDayTradeDataBean.data.isEmpty()) {
-                        mins5DaysTradeEntities.add(minsTradeEntityTrades);
-                        continue;//如果某天交易日数据为空------------
+                    // Each day is converted on its own, so volume differences never cross a day
+                    // boundary. A day that has a date but no records adds an empty list, unlike a
+                    // missing day, which adds null.
+                    if (zsDayTradeDataBean.data == null) {
+                        mins5DaysTradeEntities.add(new ArrayList<TrendEntity>());//如果某天交易日数据为空------------
+                    } else {
+                        mins5DaysTradeEntities.add(toDayTrendEntities(zsDayTradeDataBean.data, preclose));
                     }
-
-                    for (String tradeString : zsDayTradeDataBean.data) {
-                        minsTradeEntity = parseMinsTrade(tradeString);
-                        minsTradeEntity.updatePercent(preclose);//先得到涨跌幅
-
-                        float present_volume = minsTradeEntity.volume == 0 ? 0 : minsTradeEntity.volume - lastVolume;//相邻弟补的两个成交量分时数据都是累积值，相减得到当前分时的真实成交量
-
-                        amountSum += minsTradeEntity.price * present_volume;
-
-                        // 累积成交量为0时沿用上一个均价
-                        if (minsTradeEntity.volume != 0) {
-                            avgPrice = amountSum / minsTradeEntity.volume;
-                        }
-                        // As in the one-day builder, the cumulative total is saved before
-                        // setVolume replaces it with the slot volume.
-                        lastVolume = minsTradeEntity.volume != 0 ? minsTradeEntity.volume : lastVolume;//保存当前的累积成交量
-
-                        minsTradeEntity.setVolume(present_volume);//设置当前分时的真实成交量，化为实际成交量再给到内部
-                        minsTradeEntity.setAveragePrice(avgPrice);
-                        minsTradeEntityTrades.add(minsTradeEntity);
-                    }
-                    mins5DaysTradeEntities.add(minsTradeEntityTrades);
                 } else {//某天没有交易日期
                     // 5日集合和日期集合都添加一个空值
                     mins5DaysTradeEntities.add(null);
